Ticket-number searches accept references that are not ticket numbers. The ticket field uses a keyboard that allows a minus sign and a decimal point, and the check only looks at length, so a 13-character entry such as "123-456.78901" passes and is sent as a ticket number. Switching between booking reference and ticket number also leaves the old text and the previous type's error message in place until the user types again. A ticket number should be accepted only if it is all digits, and the field's error should always reflect the type currently selected.

Today `applyTicketMode` sets the reference field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. It replaces the filters with a single `LengthFilter(13)` and sets `allowedRefLengths` to [13]. `validateRef` trims the text and asks `MerciUtilities.isLengthInvalid` whether that length is in the allowed list. Nothing else is checked.

The signed and decimal flags are the weak point. A ticket number is a plain run of digits, but these flags let the numeric keyboard produce "-" and ".". Take "123-456.78901". It is 13 characters long, so the length check probably passes it, `validateRef` returns true, and `onClick` sends it with `refType` "TICKET" on either route. The user gets a server failure or an empty result instead of an inline error.

The second gap is switching modes. `setFilters` and `setInputType` do not rewrite text that is already in the field, and they do not fire the `TextWatcher`. Any error shown on `refLayout` therefore stays exactly as the previous mode left it. Say the user types "AB" in booking-reference mode and sees the booking-reference message, then picks ticket number. The field still says "AB" under the booking-reference message until they type or press search. In the other direction, leftover letters from booking-reference mode stay in the ticket field with no error at all, and a long enough alphanumeric string could reach the request as a ticket.

I plan three fixes. Ticket mode drops the signed and decimal flags and keeps `TYPE_CLASS_NUMBER`, so the keyboard offers only digits. That narrows what can be typed, but it cannot be the whole answer: text carried over from the other mode, or text entered some other way, would still get through. So `validateRef` also treats a ticket reference as invalid unless `TextUtils.isDigitsOnly` holds for the trimmed text. It reuses the existing "TICKET" branch of the switch, so the error shown is the same errors-JSON entry "2130405" that the length failure already uses. `TextUtils` is already imported. Finally, both mode methods end by refreshing the field's error state. An empty field has its error cleared. A non-empty field is validated against the new mode's rules, so whatever message appears belongs to the type now selected.

I considered clearing the field's text on every switch instead. I decided against it because it throws away what the user typed. Clearing also fires the watcher, which would call `validateRef` on an empty field and show an error immediately. The same thing happens on the very first `onItemSelected`, when the dialog opens and nobody has typed yet. The refresh avoids that by only clearing the error when the trimmed text is empty.

Some edge cases. `TextUtils.isDigitsOnly("")` is true, but an empty string already fails the length check, so the combined result for empty input does not change. The digit check is applied only when the length check has passed, so the error text stays the same either way. Booking-reference mode is unaffected: letters stay valid there, and its filters and `AllCaps` ordering are as before. The "FF" case gains no new rule. Running validation inside the mode methods does call `loadStrings`, which is lazy and idempotent. By then `allowedRefLengths` has just been set, so `isLengthInvalid` never sees null from this path.

With the new lines, "123-456.78901" in ticket mode is rejected with the ticket message and `validateRef` returns false, so no request is sent. "1234567890123" still passes as before. If a user has "1234567890123" in ticket mode and switches to booking reference with the default rule (allowed [6]), the error appears right away, because 13 is probably reported as an invalid length. If the field is empty when switching, there is simply no error.

A test should pin down a few things in ticket mode. A 13-character string with "-" or "." fails, 13 digits pass, and 12 digits fail with the ticket message. After switching modes with non-empty text, `refLayout` shows the new mode's message or no error, never the previous mode's. After switching with an empty field, the error is disabled.

@@ -321,6 +321,7 @@
         refInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         addAllCapsFilter();
         refType = "BOOKINGREF";
+        refreshRefError();
     }
 
     /**
@@ -341,17 +342,32 @@
 
     /**
      * Ticket mode replaces every existing filter, including AllCaps, with a single 13-character
-     * limit and a numeric keyboard. 13 is then the only length validateRef accepts.
+     * limit and a digits-only numeric keyboard (no sign or decimal point). 13 is then the only
+     * length validateRef accepts, and validateRef also requires every character to be a digit.
      */
     private void applyTicketMode(){
         refLayout.setHint(AppUtils.translate("tx_merci_text_ticket_number"));
         refInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-        refInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        refInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         refType = "TICKET";
         maxRefLength = 13;
         allowedRefLengths = new ArrayList<Integer>() {{
             add(13);
         }};
+        refreshRefError();
+    }
+
+    /**
+     * Re-checks the reference after a mode switch, since changing filters and input type does not
+     * touch text already in the field. An empty field just has its error cleared; anything else is
+     * validated against the new mode so a stale message from the previous mode does not linger.
+     */
+    private void refreshRefError(){
+        if (refInput.getText().toString().trim().isEmpty()) {
+            refLayout.setErrorEnabled(false);
+        } else {
+            validateRef();
+        }
     }
 
     /**
@@ -422,12 +438,17 @@
     }
     /**
      * Validates the trimmed reference against allowedRefLengths through
-     * MerciUtilities.isLengthInvalid. When it fails, refType picks which errors-JSON entry
-     * supplies the message.
+     * MerciUtilities.isLengthInvalid. In ticket mode the reference must also consist of digits
+     * only. When it fails, refType picks which errors-JSON entry supplies the message.
      */
     public boolean validateRef(){
         loadStrings();
-        if (MerciUtilities.isLengthInvalid(refInput.getText().toString().trim(), allowedRefLengths)) {
+        String ref = refInput.getText().toString().trim();
+        boolean invalid = MerciUtilities.isLengthInvalid(ref, allowedRefLengths);
+        if (!invalid && "TICKET".equals(refType) && !TextUtils.isDigitsOnly(ref)) {
+            invalid = true;
+        }
+        if (invalid) {
             refLayout.setErrorEnabled(true);
             try {
                 // While refType is still empty, no case matches: the error is enabled with no text
